A gradient stroke with incomplete styling is either rejected or passed on in an unusable state. A line cap or line join number outside the known range, or a null one, fails the whole parse, and an absent one leaves the stroke with no cap or join at all. A dash entry without a name also fails, one without a value puts an empty slot in the dash list, and a list of three stays odd. Such strokes should load: round cap and join as the fallback, incomplete dash entries ignored (null counting as absent), and odd dash lists repeated into pairs.

The parser treats the styling part of a gradient stroke as if every document were complete and well numbered. For the line cap and the line join it takes the integer from the reader, subtracts one and indexes straight into the enum's values array. That is right for the numbers the format defines, but there is no answer for any other number, so an ArrayIndexOutOfBoundsException leaves parse and the stroke is lost, along with whatever the caller was building around it.

Absence is handled differently, though not better. Both locals start as null, and nothing in the loop replaces them when the keys never appear, so the null goes on to the GradientStroke. Parsing succeeds and the trouble moves to whoever asks the stroke for its cap or join when painting. I infer that last step from how such a model object is used, but a null enum is a poor thing to hand over when a reasonable style exists.

The dash array has the same weakness in two forms. Each element starts with n and v set to null, and after the object ends the code calls n.equals("o"). An element with no "n" therefore gives a NullPointerException. An element named "d" or "g" with no "v" gets through, but the null is appended to gc and sits between real dash lengths, where probably nothing downstream expects it.

The last dash gap is about length. After the array, a list of exactly one value is doubled so that it forms a pair, which shows that the list is meant to hold dash and gap pairs. Three or five values are equally unpaired and are left as they are. Android's DashPathEffect asks for an even number of intervals, and these values are probably bound for it, so the rule for one entry ought to cover every odd count.

For the cap and join I want a single helper that takes the reader, the enum's constants and a fallback. The two cases already share the 1-based mapping, and a separate range check in each would invite them to drift apart. The helper tests for a number below 1 or above the array length, and otherwise indexes with number minus one exactly as today, so every number that works now yields the same constant.

Catching the ArrayIndexOutOfBoundsException would be shorter, but it would use an exception for an ordinary input and say less about which numbers are accepted. Clamping to the nearest constant is another possibility, and I reject it because it invents a meaning: a join number of 9 is no closer to the last join than to the first. One fixed fallback is easier to explain and to test.

Round is the fallback in both enums. For the join there is a concrete reason: the miter limit stays at zero when "ml" is absent, and a miter join depends on that limit while a round one does not. A stroke that omits several styling keys at once therefore still gets a join that makes sense. For the cap I choose round to go with it, so a stroke with neither key has matching ends and corners. Setting the defaults on the declarations means the absent case needs no further check after the loop.

Take a stroke with "lc": 0. At present the index is -1 and parse throws; with the helper, 0 is below 1 and the cap is ROUND. With "lj": 4 the index is 3, while LineJoinType has three constants, so it throws too, and it becomes ROUND as well. With "lj": 1 both versions give the first constant. A cap number of 3 also keeps its third constant, because it is within the array and the range test lets it through.

A JSON null deserves the same treatment as a missing key, since an exporter may write either for a setting it has no value for. The reader can peek at the next token without consuming it, so a small helper skips the value when the token is NULL and reports that it did. Skipping matters: if the null were merely noticed and left in place, the next name selection would meet a value instead of a name. Any other token stays unread for the normal path.

I apply that null check to the cap, the join, and the name and value of a dash entry, and to nothing else. Those are the fields where absence gets a defined outcome here. Extending it to the start point or the width would raise the question of what a stroke without them should look like, and this work has no answer for that. Values of the wrong kind, such as an object where the cap number belongs, still go to nextInt and fare as they do now.

For a dash entry I leave out the whole element when either half is missing. Without a name there is no telling whether it is an offset or a length, and without a value there is nothing to store. The check comes after endObject, so the continue resumes the array loop with the reader between elements. An "o" entry without a value no longer resets opacity to null, which means an earlier complete one survives. An ignored "d" or "g" also does not call setHasGradientStroke, which fits, because it contributes no dash.

For odd lengths, repeating the whole list is the natural extension of repeating one value. Dash values 8, 4 and 2 reach the stroke as three values today; afterwards they are 8, 4, 2, 8, 4, 2. Appending only the last value or a zero would also make the count even, but would change the rhythm along the line. A single 8 still becomes 8, 8. If the entries are 8 and one with no value, the incomplete one drops out first and the list again ends as 8, 8. An empty list is already even and stays empty.

I copy the list before adding it to itself, so that the reader of the code does not have to wonder whether ArrayList tolerates being its own argument. The class comment also has to change, since it says that only gs among the absent fields gets a default, and so does the comment on the cap that promises an exception. The signature of parse does not move, so ShapeParser can go on calling it for "gs" with the reader and warnings as before.

Tests should pin the cap and join at 0, at 1, at the last constant and one past it, plus the absent and null forms, and assert that a key following a null is still read correctly. For dashes I want an entry without a name, one without a value, one with a null value, and lists of zero, one, two and three complete entries, checking order as well as size. A case where an incomplete "o" follows a complete one should show that the first value is kept.

@@ -3,7 +3,10 @@
  * expects the reader to be inside the object already, because it calls neither beginObject nor
  * endObject. Each key is matched by its index in NAMES, animated values are parsed by
  * AnimatableParsers, and unknown keys are skipped. Absent fields stay null, false or zero, except
- * gs, which gets a default afterwards.
+ * gs, the line cap and the line join, which have defaults. A line cap or line join number that
+ * matches no enum constant gets the same default as an absent one. Dash entries that lack a name
+ * or a value are left out, and a dash list of odd length is repeated once so that its values
+ * always form pairs.
  */
 package app.core;
 
@@ -27,6 +30,19 @@
 
   private static final JsonReader.Options PROPERTY_KEYS = JsonReader.Options.of("p", "k");
   private static final JsonReader.Options VALUE_KEYS = JsonReader.Options.of("n", "v");
+
+  /**
+   * Used when "lc" is absent or null, or when its number matches no constant. Round goes with the
+   * default line join below.
+   */
+  private static final ShapeStroke.LineCapType DEFAULT_LINE_CAP = ShapeStroke.LineCapType.ROUND;
+
+  /**
+   * Used when "lj" is absent or null, or when its number matches no constant. A round join does
+   * not depend on the miter limit, which stays zero when "ml" is absent.
+   */
+  private static final ShapeStroke.LineJoinType DEFAULT_LINE_JOIN =
+      ShapeStroke.LineJoinType.ROUND;
 
   static GradientStroke parse(JsonReader reader, ParseWarnings warnings) throws IOException {
     String name = null;
@@ -35,8 +51,8 @@
     AnimatablePointValue gradientStartPoint = null;
     AnimatablePointValue gradientEndPoint = null;
     AnimatableFloatValue widthAnimation = null;
-    ShapeStroke.LineCapType lineCapType = null;
-    ShapeStroke.LineJoinType lineJoinType = null;
+    ShapeStroke.LineCapType lineCapType = DEFAULT_LINE_CAP;
+    ShapeStroke.LineJoinType lineJoinType = DEFAULT_LINE_JOIN;
     float miterLimit = 0;
     AnimatableFloatValue opacity = null;
     boolean hidden = false;
@@ -89,12 +105,14 @@
           break;
         case 7:
           // The JSON value is 1-based: 1 maps to the first enum constant and 2 to the second,
-          // while 0 or a value past the count throws ArrayIndexOutOfBoundsException.
-          lineCapType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          // while null, 0 or a value past the count gives the default.
+          lineCapType =
+              readConstant(reader, ShapeStroke.LineCapType.values(), DEFAULT_LINE_CAP);
           break;
         case 8:
-          // Uses the same 1-based mapping as the line cap.
-          lineJoinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          // Uses the same 1-based mapping as the line cap, with its own default.
+          lineJoinType =
+              readConstant(reader, ShapeStroke.LineJoinType.values(), DEFAULT_LINE_JOIN);
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
@@ -113,10 +131,14 @@
             while (reader.hasNext()) {
               switch (reader.selectName(VALUE_KEYS)) {
                 case 0:
-                  n = reader.nextString();
+                  if (!skipNull(reader)) {
+                    n = reader.nextString();
+                  }
                   break;
                 case 1:
-                  v = AnimatableParsers.parseFloatValue(reader, warnings);
+                  if (!skipNull(reader)) {
+                    v = AnimatableParsers.parseFloatValue(reader, warnings);
+                  }
                   break;
                 default:
                   reader.skipName();
@@ -125,6 +147,11 @@
               }
             }
             reader.endObject();
+            // Without a name the entry's role is unknown, and without a value there is nothing to
+            // store, so an incomplete entry is left out and the rest of the array still counts.
+            if (n == null || v == null) {
+              continue;
+            }
             // An element named "o" sets opacity, with later ones overwriting earlier ones; "d" and
             // "g" append to gc in array order; any other name is ignored.
             if (n.equals("o")) {
@@ -135,10 +162,7 @@
             }
           }
           reader.endArray();
-          // A single dash entry is repeated so the values form a pair.
-          if (gc.size() == 1) {
-            gc.add(gc.get(0));
-          }
+          completeDashPairs(gc);
           break;
         default:
           reader.skipName();
@@ -169,4 +193,42 @@
         opacity,
         hidden);
   }
+
+  /**
+   * Reads a 1-based number and returns the constant at that position. A JSON null or a number
+   * outside the array gives the fallback, so one unknown style does not fail the whole stroke.
+   */
+  private static <T> T readConstant(JsonReader reader, T[] constants, T fallback)
+      throws IOException {
+    if (skipNull(reader)) {
+      return fallback;
+    }
+    int number = reader.nextInt();
+    if (number < 1 || number > constants.length) {
+      return fallback;
+    }
+    return constants[number - 1];
+  }
+
+  /**
+   * Moves past the next value if it is a JSON null and tells whether it did. Any other value is
+   * left unread for the caller.
+   */
+  private static boolean skipNull(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.NULL) {
+      return false;
+    }
+    reader.skipValue();
+    return true;
+  }
+
+  /**
+   * Repeats a list of odd length once so that its values form dash and gap pairs: a becomes a, a
+   * and a, b, c becomes a, b, c, a, b, c. A list of even length, or an empty one, is unchanged.
+   */
+  private static void completeDashPairs(List<AnimatableFloatValue> dashes) {
+    if (dashes.size() % 2 != 0) {
+      dashes.addAll(new ArrayList<>(dashes));
+    }
+  }
 }
